Resetting a project's timestamp should bring back the time it was built with, but any in-place change to the current date also alters the remembered one. Keep the remembered time safe, and stop construction from altering the caller's own Timestamp.

The constructor stores dateTimeArg directly in dateTime, calls setNanos(0) on it, and then points dbDateTime at the same object. Timestamp is mutable, so the two fields are really one value. resetTimeStamp() promises to go back to the time loaded from the db, yet that only works if dateTime was replaced by another object in the meantime. If the shared object was changed in place, the reset assigns the changed object to itself. The setNanos call also reaches out to the caller, whose Timestamp loses its fraction of a second.

Take an argument of 2011-03-04 10:15:30.25. Today the caller's object becomes 10:15:30.0 as soon as the project is built. If someone then calls setTime on that object to move it to 11:00:00, dateTime and dbDateTime both read 11:00:00, and the reset leaves 11:00:00. With separate objects the caller keeps 10:15:30.25, dateTime starts at 10:15:30.0, and the reset gives 10:15:30.0 whatever happened to the argument or to dateTime.

Separating the fields only in the constructor is not enough. If the reset handed over dbDateTime itself, the two would be joined again after the first call and a second reset could fail in the same way. So the reset has to assign a fresh copy too. Replacing the field type with an immutable one would also work, but the project list's table model reads the value through getDateTime(), and I want that type to stay as it is.

A null dateTimeArg still throws a NullPointerException in the constructor. dbDateTime can be null on a default-built instance, so the reset must keep yielding null there rather than start throwing. What callers can notice is that their argument is left untouched and that the reset sets dateTime to an equal but distinct object. A test should pin down the untouched argument, two resets in a row with an in-place change before each, and the null case.

@@ -73,13 +73,13 @@
     owner = ownerArg;
     projectAnnotation = projectAnnotationArg;
     currentVersion = currentVersionArg;
-    dateTime = dateTimeArg;
-    // The caller's Timestamp is changed in place, and a null dateTimeArg throws here. Dropping
-    // nanos keeps a value read back from the database equal to the one held here.
+    // The caller's Timestamp is copied and left unchanged; a null dateTimeArg throws here.
+    dateTime = new Timestamp(dateTimeArg.getTime());
+    // Dropping nanos keeps a value read back from the database equal to the one held here.
     dateTime.setNanos(0);// drop nanos
-    // dbDateTime shares the same Timestamp object as dateTime, so resetTimeStamp() brings back
-    // this instance and its current millis, not a copy.
-    dbDateTime = dateTime;
+    // dbDateTime is an object of its own, so changing dateTime in place cannot alter the time
+    // that resetTimeStamp() brings back.
+    dbDateTime = new Timestamp(dateTime.getTime());
     appOwner = appOwnerArg;
     language = languageArg;
     patternForExtraction = patternForExtractionArg;
@@ -264,9 +264,9 @@
    * Reset dateTime to the time loaded from the db.
    */
   public void resetTimeStamp() {
-    // After setDateTime, this brings back the time set at construction. On a default-built
-    // instance dbDateTime is null.
-    this.dateTime = dbDateTime;
+    // This brings back the time set at construction, as a copy so that dbDateTime stays intact
+    // for later resets. On a default-built instance dbDateTime is null, and so is the result.
+    this.dateTime = dbDateTime == null ? null : new Timestamp(dbDateTime.getTime());
   }
 
   /**
